When the first page of batches fails to load, the screen shows an error but offers no way to ask for the same filter again. The user has to pick another filter and come back. After a filter change fails, the previous filter's batches also stay listed, so the rows do not belong to the selected status.

Offer a "Tentar novamente" button next to the error whenever the first page fails, disabled while a load is running. Such a failure should also empty the list and stop offering further pages. A failed later page should keep the rows already loaded.

The first page is fetched only from `LaunchedEffect(status)`, so it runs when the screen enters composition and when `status` takes a different value. If that request fails, `load` stores the message through `error = it.userMessage()`, sets `loading` to false, and nothing else happens. Assigning `status` the value it already holds does not restart the effect, so the only way to repeat the request from this screen is to move to another filter and return. On a phone with a patchy connection that is an awkward detour, and it costs an extra request for a filter nobody wanted.

The failure branch has a second gap that matters as soon as a retry exists. It touches only `error`, so `items` and `hasMore` keep whatever the last successful load left there. After a filter change those values normally describe the previous filter. The user then sees an error under the new status together with rows from the old one. With `hasMore` still true, asking for a later page would probably append results of the new status to the old rows.

I want the retry to go through the same effect instead of launching `load(first = true)` from `scope`. The effect already increments `reloads` before loading, which is what makes an older load-more coroutine recognise that it is out of date. A separate launch would have to repeat that increment and could drift from it later. Adding a `retries` counter as a second key keeps one route for every first-page load: the button increments the counter, and the effect restarts as it does for a filter change. I do not use `reloads` itself as the key, because the effect increments it and would therefore trigger its own restart.

The button also needs to know which kind of load failed, because `error` alone does not say. If it appeared for every error, a failed page 3 would offer to start again from page one. I therefore add `firstPageFailed`, which is set to true only when `first` is true in `onFailure` and goes back to false on success. In that same case I empty `items` and set `hasMore` to false. A failed later page leaves all three values alone, so its rows remain and `hasMore` still allows the next page to be requested again.

Take a first visit whose request fails. Today `error` holds the message, `items` is empty, and the effect stays idle until `status` changes. With the new code `firstPageFailed` is also true and "Tentar novamente" appears under the message. A tap takes `retries` from 0 to 1, the effect restarts, and a successful response clears both `error` and `firstPageFailed`, so the button disappears.

Now take a filter with 20 rows loaded and a next link, followed by a switch to another status whose first page fails. Today the 20 rows stay in `items` and `hasMore` stays true. With the new code `items` is empty and `hasMore` is false, leaving the error and the retry button. One cost is that switching away and quickly back can drop rows that did belong to the selected filter if the last request fails. I accept that, since the retry is right there and the alternative is to track which status the rows came from.

During a retry the old message stays until the response arrives, because `error` is cleared only on success. The progress bar already shows that work is under way, and `enabled = !loading` greys out the button meanwhile. Two very quick taps may increment `retries` twice, but each restart of the effect replaces the previous one, and the `reloads` check covers a response that arrives late.

A test with a fake API should pin down four things: a failed first page shows the button, a tap requests page one of the same status again, a failed filter change leaves no rows and no further pages on offer, and a failed later page keeps its rows without showing the retry button. The comments that describe the effect as keyed on status alone need to mention the retry as well.

@@ -2,8 +2,9 @@
  * Shows a paged, status-filtered list of batches from the container's API, with filter chips, a
  * summary line and a load-more button. The screen's state lives in Compose state holders, and only
  * the selected status is kept through saved-state restoration. A LaunchedEffect keyed on status
- * bumps a reload counter and fetches page one, while the button fetches later pages in a
- * remembered coroutine scope. Both paths go through one local load function, which ignores
+ * and on a retry counter bumps a reload counter and fetches page one, while the load-more button
+ * fetches later pages in a remembered coroutine scope. A first page that fails empties the list
+ * and offers a retry button. Both paths go through one local load function, which ignores
  * responses that belong to an earlier run.
  */
 package app.obtetix.android.ui
@@ -58,6 +59,11 @@
     var hasMore by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var reloads by remember { mutableStateOf(0) }
+    // Tells a failed first page, which needs the retry button, from a failed later page, which
+    // can simply be requested again with the load-more button.
+    var firstPageFailed by remember { mutableStateOf(false) }
+    // Incremented by the retry button to restart the LaunchedEffect for the same status.
+    var retries by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
     // Computes the page to fetch, either 1 or the last loaded page plus one. It snapshots the
@@ -78,12 +84,23 @@
             // More pages are offered only while the response carries a next link.
             hasMore = it.next != null
             error = null
-        }.onFailure { error = it.userMessage() }
+            firstPageFailed = false
+        }.onFailure {
+            error = it.userMessage()
+            // Rows still listed here normally belong to the previous filter, so they are dropped
+            // and no further page is offered. A failed later page keeps what is already loaded.
+            if (first) {
+                items = emptyList()
+                hasMore = false
+                firstPageFailed = true
+            }
+        }
         loading = false
     }
 
-    // Initial load + reload when the status filter changes.
-    LaunchedEffect(status) {
+    // Initial load + reload when the status filter changes or the user retries a failed first
+    // page.
+    LaunchedEffect(status, retries) {
         // The increment comes before loading, so a load-more coroutine still in flight from the
         // old filter sees the mismatch. That coroutine runs in the composition scope and is not
         // cancelled when this effect restarts.
@@ -109,6 +126,14 @@
             }
             if (loading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(top = 8.dp))
             ErrorText(error)
+            // The old error stays visible during a retry, with the button disabled until it ends.
+            if (firstPageFailed) {
+                OutlinedButton(
+                    onClick = { retries++ },
+                    modifier = Modifier.padding(top = 8.dp),
+                    enabled = !loading,
+                ) { Text("Tentar novamente") }
+            }
             // The summary only appears when the screen is idle and has no error.
             if (!loading && error == null) {
                 Text(
